PDF417 and QR codes always print at one fixed size. The module width, row height and QR module size are hard-coded to 3, and the width and height passed with the print request are ignored for these symbologies. A user who needs a denser code on narrow paper, or a larger one that is easier to scan, has no way to ask for it.

When the given width, and for PDF417 the height, is a valid module size for the printer, it should set that size. Any other value should keep today's output, so existing calls print exactly as before.

Today every 2D request goes through make2DBarcodeCommand, which appends either makePDF417Command or makeQRCommand after the alignment. Both build GS ( k blocks with fixed arguments. For PDF417 the module-width block (function 67) and the row-height block (function 68) both carry the literal 3, and the QR module-size block (function 67 with 49 selecting QR) also carries 3. The width and height fields are stored by the constructor but never read on the 2D path. checkValidateParameter only calls checkWidthandHeight when is2D is false, so a 2D request accepts any width and height and then discards them.

That leaves the caller with no way to size a 2D code. The JavaPOS printBarCode call already carries a width and a height. For 1D codes these feed calcWidth and GS h, so the natural home for a 2D size is the same pair of parameters.

The main constraint is compatibility. The service builds this class with the width the application passed and the receipt line width as maxWidth, so 2D callers are probably sending widths in dots, such as 200 or the full line width, just as they would for 1D. Those values must keep producing the size-3 code. I therefore read the width as a module size only when it falls inside the range the printer accepts for that function, and fall back to the current 3 otherwise. A value such as 576 lies far outside any module range, so it keeps today's bytes. A value such as 6 only makes sense as a module size, so it is honoured.

I considered two alternatives. One is to reject out-of-range widths for 2D codes with error 106, as checkWidthandHeight does for 1D. That would start throwing for callers that work today, so I rule it out. The other is to scale dots into a module size, the way calcWidth does for 1D codes. That needs an estimate of the printed symbol's size from the data length, which depends on the QR version and the PDF417 column count the printer picks. It would guess badly and would still change output for existing callers. The range-or-default rule is predictable and changes nothing that works today.

For the ranges, I use 2 to 8 for the PDF417 module width and row height, and 1 to 16 for the QR module size. Those are the argument ranges ESC/POS defines for those GS ( k functions, and 3, the current value, lies inside both. The height applies only to the PDF417 row height, because the QR symbol has no separate row height. The PDF417 column count (function 65, argument 0, meaning automatic) stays as it is.

I put the rule in one private helper that takes the value and the bounds and returns the byte to send, plus named constants for the default and the two ranges. makePDF417Command then calls the helper for temp[7] of the module-width block with width and for the row-height block with height. makeQRCommand calls it for the module-size block with width. Everything else in those methods is untouched: the shared temp/header array, the data-length pL/pH computation, the content and print blocks, and the nine-byte model block. So the byte layout stays the same and only those argument bytes can now vary.

Two comments need updating so they stay true. The class header should say how a 2D code takes its size. The comment in checkValidateParameter should say that out-of-range width or height on a 2D code falls back to the default size rather than failing. The 1D path, calcWidth, getHRICommand and the Code 110 prefix logic are not involved. is2D still decides which builder runs.

Here are two examples. A QR request with width 6 currently sends 29 40 107 3 0 49 67 3 for the module size; with the change it sends 29 40 107 3 0 49 67 6. A PDF417 request with width 4 and height 200 currently sends 3 for both the module width and the row height. With the change it sends 4 for the module width, because 4 lies in 2..8, and still 3 for the row height, because 200 lies outside that range.

There are some edge cases. The boundaries are inclusive, so QR width 1 and 16 are used as given, and 0 or 17 fall back to 3. For PDF417, width 1 is below the minimum and gives 3, while 2 and 8 are used as given. Negative values also fall back, since nothing validates width for 2D. The cast to byte is safe because only values up to 16 are ever returned.

A test should pin down a few things. The 2D output must stay byte for byte the same as today for a large dot width and height. The argument byte must equal the given value at each inclusive bound. Just outside each bound, the output must fall back to 3. For PDF417 the width and height must act independently. 1D output must be unchanged.

@@ -2,7 +2,9 @@
  * Validates barcode print parameters and turns them into ESC/POS byte sequences.
  * checkValidateParameter must run before getCommand: checkSymbology sets is2D, which decides
  * whether getCommand builds the 1D sequence (height, module width, HRI font and position,
- * alignment, then the GS k data) or a PDF417 or QR sequence of GS ( k blocks. Building the 1D
+ * alignment, then the GS k data) or a PDF417 or QR sequence of GS ( k blocks. For 2D codes a
+ * width (and for PDF417 a height) inside the printer's module range sets the module size, and
+ * any other value keeps the default of 3. Building the 1D
  * command rewrites fields: calcWidth replaces the dot width with a module width and getHRICommand
  * folds negative HRI codes onto 0..2, while Code 110 validation may prefix the data, so state
  * after one getCommand call differs from what the constructor stored.
@@ -32,6 +34,16 @@
   private int maxWidth;
   /** check 2D . */
   private boolean is2D;
+  /** module size used for 2D codes when width or height gives none. */
+  private static final int DEFAULT_2D_MODULE = 3;
+  /** smallest PDF417 module width and row height. */
+  private static final int PDF417_MODULE_MIN = 2;
+  /** largest PDF417 module width and row height. */
+  private static final int PDF417_MODULE_MAX = 8;
+  /** smallest QR module size. */
+  private static final int QR_MODULE_MIN = 1;
+  /** largest QR module size. */
+  private static final int QR_MODULE_MAX = 16;
 
   /**
    * is2D starts false, so until checkSymbology runs every symbology is treated as 1D.
@@ -286,7 +298,8 @@
   @Override
   public void checkValidateParameter() throws JposException {
     // Width, HRI and data checks apply only to 1D codes, so PDF417 and QR data are not checked
-    // here.
+    // here. A 2D width or height outside the module range is not an error; it keeps the default
+    // module size.
     checkStation(station);
     checkSymbology();
     checkAlignment(alignment);
@@ -369,11 +382,11 @@
     command = EditByte.insertTail(command, temp);
     // PDF417 set module width
     temp[6] = 67;
-    temp[7] = 3;
+    temp[7] = get2DModuleSize(width, PDF417_MODULE_MIN, PDF417_MODULE_MAX);
     command = EditByte.insertTail(command, temp);
     // PDF417 set row height
     temp[6] = 68;
-    temp[7] = 3;
+    temp[7] = get2DModuleSize(height, PDF417_MODULE_MIN, PDF417_MODULE_MAX);
     command = EditByte.insertTail(command, temp);
 
     // PDF417 set content
@@ -431,7 +444,7 @@
     temp = header;
     // QR set module size 
     temp[6] = 67;
-    temp[7] = 3;
+    temp[7] = get2DModuleSize(width, QR_MODULE_MIN, QR_MODULE_MAX);
     command = EditByte.insertTail(command, temp);
 
     // QR set QR code content
@@ -502,6 +515,23 @@
   private byte[] getHRIFontCommand() {
     // GS f 0 selects HRI font 0.
     return new byte[] {29, 0x66, 0x00};
+  }
+
+  /**
+   * Pick a 2D module size from a caller value.
+   *
+   * @param value width or height given to the constructor
+   * @param min smallest module size the printer accepts
+   * @param max largest module size the printer accepts
+   * @return value when it lies in min..max, otherwise the default module size
+   */
+  private byte get2DModuleSize(int value, int min, int max) {
+    // Callers that pass a width in dots, as for 1D codes, land outside the range and keep the
+    // fixed module size used before.
+    if (value >= min && value <= max) {
+      return (byte) value;
+    }
+    return (byte) DEFAULT_2D_MODULE;
   }
 
   /**
